A condition delete request can name only one condition of a template. Someone clearing several conditions from one template has to keep the remaining names outside the request and feed them in one by one.

Let one request hold further condition names in order, be moved on from one to the next, and report what is still waiting. A name that is already current or waiting must not be taken twice. Copies must be independent, and reading a request must discard old waiting names. The text form should show waiting names only when there are some. What goes over the stream must not change.

The request keeps its target in plain fields, and the condition is a single String, m_CondName. setCondName overwrites that String and nothing else remembers the previous value. So the object can describe the deletion of exactly one condition, and anyone with a list of them has to keep the list, the position in it and any duplicate check in their own code.

That is awkward because everything except the condition name is constant over such a run. The template name, the template file name, the type and the nested m_Cond are the same for each condition of one template. The socket link builds a fresh request per call with a new OvEmbCommNullObject, which is fine for one deletion and should keep working untouched. For several, the natural thing is one object that knows which condition is current and which ones come after it.

The hard limit is the stream. write puts out the three template fields, then m_CondName as one string, then lets m_Cond write itself, and read takes the fields back in the same order. Putting a count or a list in there would break whatever agent reads the request, so I rule that out. The further names have to be purely local, and each condition still travels as a complete request of the present form.

I also consider having write loop and emit one request per name. That keeps each message valid, but a single write would then put several messages on the stream, and the link probably expects one request per call. I would rather leave the pace to the caller: send, advance, send again. Another option is a constructor taking an array of names, but next to the existing five-argument one a literal null for the condition name would become ambiguous at compile time. A method that adds names avoids that risk.

So I add a queue, m_MoreCondNames, beside m_CondName. addCondName puts a name at the end, nextCondName makes the first waiting name current and returns true, or returns false when nothing waits, and getMoreCondNames hands out the waiting names as an array. A caller sends the request in a do-while loop with nextCondName as its condition. If a call fails halfway, getCondName still gives the condition that was being deleted and getMoreCondNames gives those never attempted, which is just what is needed to report or resume.

Take the names disk, cpu and disk again. Under the present lines the only setter for the name is setCondName, and after calling it with disk and then cpu the object holds cpu alone; disk is gone unless it was sent in between. Under the new lines, setCondName with disk followed by addCondName with cpu and with disk leaves disk current and only cpu waiting. The first write carries disk, nextCondName returns true, the second write carries cpu, and nextCondName then returns false.

Duplicates deserve that care because deleting a condition a second time probably fails on the other side, where the condition is looked up by name. addCondName therefore ignores a name equal to the current one or already waiting. setCondName has to respect the same rule, so it removes an equal name from the queue before replacing the current one. With an empty queue that removal does nothing, and the setter then does what it does today. Names that have already been passed are not remembered, so adding one of them later queues it again; that seems right, since a condition may have been created anew in the meantime.

A request made with the empty constructor has no current condition. If addCondName queued the first name there, a do-while loop would begin by writing a null name. I let the first added name become the current one when m_CondName is null, going through setCondName so the duplicate rule holds there as well. At the other end, a false result from nextCondName leaves the last name current, so a caller who ignores it and writes again would repeat the last deletion. The method comment should say so plainly.

read needs attention because an object can be reused. It replaces the template fields and m_CondName, and names left from an earlier use would then silently belong to whatever template was just read. Clearing the queue once the new condition name has been taken in prevents that. Nothing is read from the stream for the queue, so the order of the reads stays as it is.

clone is the place where a shared reference would hurt. super.clone copies the field as it stands, so both objects would point to the same list and advancing one would consume the other's names. The copy therefore gets a new list with the same contents, in line with the way clone already treats m_Cond. This also means the new field cannot be final. The strings themselves are immutable, so copying the list is enough.

The text form prints each field on its own line, and leaving the queue out would make a request with waiting names look like one for a single condition. I print the queue right after m_CondName, but only when it holds something. With disk current and cpu waiting, the line reads m_MoreCondNames: [cpu]; with nothing waiting, no extra line is added, so existing output keeps its text.

A test should pin the run over disk, cpu, disk, checking the current name, the waiting array and the result of nextCondName at each step. It should also check that the bytes from write are identical with and without waiting names, that advancing a clone leaves the source's queue alone, that read empties the queue, and that the first addCondName on an empty request sets the current name. One more case belongs there: setCondName with a name that is waiting must remove it from the queue.

@@ -4,10 +4,15 @@
  * the four plain fields, then lets the nested object write itself. read mirrors this once the id
  * has been consumed, rebuilding the nested object through the shared object factory. clone gives
  * the copy its own clone of the nested object rather than sharing it.
+ *
+ * Further conditions of the same template can be queued with addCondName. They stay on this side:
+ * the stream only ever carries the current condition, and nextCondName makes the next queued one
+ * current, so that one object can be sent once per condition.
  */
 package com.hp.ov.it.comm;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 public class OvEmbTmplCondDeleteRqst extends OvEmbCommObject {
     private static final int m_sClassId = 13;
@@ -16,6 +21,9 @@
     private String m_TmplFileName;
     private int m_Type;
     private String m_CondName;
+    // Names still to be deleted after m_CondName, in the order they were queued. Local only: never
+    // written to the stream or read from it.
+    private LinkedList<String> m_MoreCondNames = new LinkedList<String>();
     private OvEmbCommNullObject m_Cond;
 
     public OvEmbTmplCondDeleteRqst() {
@@ -61,8 +69,48 @@
         return m_CondName;
     }
 
+    /**
+     * Replaces the current condition only. Queued names stay queued, except that a queued name
+     * equal to the new one is dropped, so that the same condition is not deleted twice.
+     */
     public void setCondName(String CondName) {
+        m_MoreCondNames.remove(CondName);
         m_CondName = CondName;
+    }
+
+    /**
+     * Queues a further condition of the same template behind those already waiting. A name that is
+     * current or waiting already is ignored. If there is no current condition yet, the name becomes
+     * the current one instead of being queued.
+     */
+    public void addCondName(String CondName) {
+        if (m_CondName == null) {
+            setCondName(CondName);
+        } else if (!m_CondName.equals(CondName) && !m_MoreCondNames.contains(CondName)) {
+            m_MoreCondNames.addLast(CondName);
+        }
+    }
+
+    /**
+     * Makes the first queued condition the current one and takes it off the queue. Returns false if
+     * nothing is queued; the current condition then stays as it is, so the request must not be sent
+     * again.
+     */
+    public boolean nextCondName() {
+        if (m_MoreCondNames.isEmpty()) {
+            return false;
+        }
+
+        m_CondName = m_MoreCondNames.removeFirst();
+        return true;
+    }
+
+    /**
+     * The conditions still waiting behind the current one, in order. The array is a copy; it is
+     * empty if nothing is queued.
+     */
+    public String[] getMoreCondNames() {
+        return m_MoreCondNames.toArray(new String[m_MoreCondNames.size()]);
     }
 
     public OvEmbCommNullObject getCond() {
@@ -82,6 +130,8 @@
         m_TmplFileName = in.readString();
         m_Type = in.readInt();
         m_CondName = in.readString();
+        // Names queued for the request held before do not belong to the one being read.
+        m_MoreCondNames.clear();
         m_Cond = (OvEmbCommNullObject) OvEmbCommObjectFactory.getInstance().read(in);
     }
 
@@ -90,6 +140,7 @@
         out.writeString(m_TmplName);
         out.writeString(m_TmplFileName);
         out.writeInt(m_Type);
+        // Only the current condition is sent; queued names wait for nextCondName.
         out.writeString(m_CondName);
         // m_Cond must be set before write is called: a null here throws NullPointerException after
         // the four plain fields are already on the stream.
@@ -98,6 +149,9 @@
 
     public Object clone() throws CloneNotSupportedException {
         OvEmbTmplCondDeleteRqst newObject = (OvEmbTmplCondDeleteRqst) super.clone();
+
+        // The copy gets its own queue, so that advancing one request does not consume the other's.
+        newObject.m_MoreCondNames = new LinkedList<String>(m_MoreCondNames);
 
         // Unlike write, clone accepts a null m_Cond and leaves the copy's field null as well.
         if (m_Cond != null) {
@@ -115,6 +169,10 @@
         newString.append(new StringBuffer("  m_TmplFileName: ").append(m_TmplFileName).append("\n").toString());
         newString.append(new StringBuffer("  m_Type: ").append(m_Type).append("\n").toString());
         newString.append(new StringBuffer("  m_CondName: ").append(m_CondName).append("\n").toString());
+        // Shown only when something is queued, so a request for one condition has no extra line.
+        if (!m_MoreCondNames.isEmpty()) {
+            newString.append(new StringBuffer("  m_MoreCondNames: ").append(m_MoreCondNames).append("\n").toString());
+        }
         newString.append(new StringBuffer("  m_Cond: ").append(m_Cond).append("\n").toString());
         newString.append("\n");
 
